The CPU scanning screen gives no sign of how far along it is. It loops two animations until the result page appears, and nothing is done with the report that arrives each time an app has been cleaned, so a long clean looks the same as a stuck one. Please show a progress bar on that screen. It should follow the five-second scan and, when the float window is shown, also the share of apps already cleaned. It must never move backwards, and should be full only when the screen is ready to finish. When the screen finishes must not change.

The screen has two things to wait for. A timer posted in onCreate sets delayPassed after 5000 ms, and a clean, when the float window is shown, has to report that it is done. finishIfReady holds back until delayPassed is true and, with floatShown true, until cleanFinished is true as well. Neither wait has any visible trace today: the scanning view holds a background and an icon animation and says nothing about how much is left.

The information needed is already at hand. onAppCleaned receives the list of apps and an index, and its body is empty, so each report is dropped. The time side is just as easy to know, because the wait is a fixed 5000 ms from the moment the timer is posted. The gap is only that nobody turns these two facts into something the user can see.

I want the bar to reflect the gate, not just the clock. A bar driven by time alone would be full after five seconds and then sit there through a clean that needs eight, which is exactly the case where the user wonders what is going on. A bar driven by the clean alone would have nothing to show without the float window, since no clean is started then. So I keep two shares, timeShare and cleanShare, each out of 100, and show the smaller one while a clean is still pending. Otherwise timeShare alone counts. This mirrors the conditions in finishIfReady, where the later of the two triggers decides.

For the time share I use a small self-reposting tick on the handler the screen already has. It runs every 100 ms, works out the elapsed time from SystemClock.uptimeMillis, and stops once delayPassed is true. An animator over five seconds is the obvious alternative, but it follows the system animation scale, so with animations switched off it would jump straight to its end while the timer still had seconds to go. The handler's delays run on the same uptime clock, so the bar and the timer stay in step. Measuring elapsed time instead of counting ticks also means that a late tick does not leave the bar behind.

The tick lives on the same handler for a second reason: onDestroy already calls removeCallbacksAndMessages(null), which drops every pending post. Leaving the screen early therefore ends the ticks with no extra bookkeeping, and I only extend the comment there to say so. The timer post itself sets timeShare to the full 100 before it calls finishIfReady, so the end of the scan does not depend on where the last tick happened to land.

The clean share is (index + 1) * 100 / appInfoList.size. This assumes that index is the zero-based position of the app just cleaned and that the list holds all the apps of the run. The names suggest it and it is probably so, but it should be checked against CleanTaskManager. If index turned out to start at one, the bar would run one app ahead and the clamp would still keep it in range. An empty list is skipped, because the division would otherwise fail.

I clamp that share to 99. The last app being cleaned is not the same as the clean being reported as finished, and the gate waits for the latter. Only when cleanFinished is set does the bar stop looking at cleanShare, so while a clean is pending it can never read full. With three apps the shares are 33, 66 and 99. With a single app, its one report gives 99 instead of 100.

Take a run with the float window shown and four apps, where the second app, index 1, is reported three seconds in. Today that call does nothing and the screen looks as it did at the start. With the bar, timeShare is about 60 and cleanShare is 50, so it shows 50. If the clean then lasts eight seconds, timeShare reaches 100 at five seconds, the bar keeps following the apps up to 99, and it becomes full when the clean is reported done, just before the result is shown. Without the float window, two seconds in, the bar simply reads about 40, and it is full when the timer fires.

Moving backwards is possible in principle. floatShown is read afresh at each update, so if it changes during the scan the formula can switch from one share to the smaller of two. updateProgress therefore only raises the bar and ignores a lower value. That costs nothing and keeps the display calm whatever the order of the events. finishIfReady calls updateProgress before its checks, so both triggers bring the bar up to date even when the call then returns early.

I build the bar in createScanningView, next to the two animation views, and attach it to the bottom of mOpView with constraints to the parent. Putting it in the op_cpu_bg layout would also work, but it would spread one small feature over a second file, and mOpView is already typed as a ConstraintLayout, so the parameters are simple. What already sits at the bottom of that layout should be looked at on a small screen, as a 24 dp margin is my choice and not something the layout dictates. I give the bar no id, so it takes no part in view state saving: a recreated screen starts its timer again, and the bar should start from zero with it.

The field holding the bar is nullable, unlike the lateinit animation views. A report or a tick could reach updateProgress before the scanning view exists, depending on when the base class builds it. In that case the shares are still stored and the next update picks them up. A missing progress bar should never be the reason this screen crashes.

Nothing changes for whoever opens the screen. ResultOtherClickListener starts it with a plain Intent without extras, and no extra is needed, because the bar works from state the screen already has. The order of setResult and what follows it stays, and the 5000 ms only gets a name, SCAN_MILLIS, because the tick needs the same figure as the timer and the two must not drift apart.

A test should pin down the combinations, not the drawing. With floatShown false the bar should track time alone and reach 100 when the timer fires. With it true and no app reported, it should stay at 0 even after five seconds, since the gate is still closed. With all apps reported but the clean not yet finished it should read 99, and an empty list should leave it untouched. One more check should confirm that a lower share never pulls the bar down. The look of the bar against both animations is something to judge by eye on a device.

@@ -4,15 +4,18 @@
  * float window is then shown, starts CleanTaskManager's clean. It also posts a 5 s timer. The
  * timer and onCleanFinished both call finishIfReady, which waits for the timer and, when the float
  * window is shown, for the clean. It then sets RESULT_OK, stores the CPU optimization time and
- * calls showResult.
+ * calls showResult. Meanwhile a progress bar on the scanning view follows the 5 s and, when the
+ * float window is shown, the share of apps cleaned, whichever is further behind.
  */
 package com.ralledex.freebooster.ui.result
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.ralledex.freebooster.R
@@ -34,8 +37,25 @@
     lateinit var mLottieBg: LottieAnimationView
     lateinit var mLottieIc: LottieAnimationView
 
+    // Null until createScanningView has run; progress reported before that is only stored.
+    private var scanBar: ProgressBar? = null
+
+    private companion object {
+        const val SCAN_MILLIS = 5000L
+        const val PROGRESS_TICK_MILLIS = 100L
+        const val PROGRESS_MAX = 100
+        const val SCAN_BAR_MARGIN_DP = 24
+    }
+
+    /**
+     * Moves the progress bar on by the share of apps cleaned so far. The share stops short of
+     * full, because only onCleanFinished tells that the clean is really over.
+     */
     override fun onAppCleaned(appInfoList: List<AppInfo>, index: Int) {
-
+        if (appInfoList.isEmpty()) return
+        cleanShare = ((index + 1) * PROGRESS_MAX / appInfoList.size)
+            .coerceIn(0, PROGRESS_MAX - 1)
+        updateProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +77,10 @@
             // ending at 2 s waits for this 5 s post, while a clean ending at 8 s finishes the
             // screen at 8 s.
             delayPassed = true
+            timeShare = PROGRESS_MAX
             finishIfReady()
-        }, 5000)
+        }, SCAN_MILLIS)
+        tickProgress(SystemClock.uptimeMillis())
     }
 
     override fun createScanningView(): View {
@@ -67,6 +89,21 @@
         ) as ConstraintLayout
         mLottieBg = mOpView.findViewById(R.id.lottie_bg)
         mLottieIc = mOpView.findViewById(R.id.lottie_ic)
+
+        // The bar gets no id, so its state is not restored: a recreated screen scans from zero.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        val margin = (SCAN_BAR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, 0, margin, margin)
+        mOpView.addView(bar, params)
+        scanBar = bar
         return mOpView
     }
 
@@ -101,17 +138,47 @@
     private var delayPassed = false
     private val handler = Handler()
 
+    // How far each side of the gate has come, out of PROGRESS_MAX.
+    private var timeShare = 0
+    private var cleanShare = 0
+
+    /**
+     * Updates the time share and posts itself again until the 5 s have passed. Elapsed time is
+     * measured on the handler's own clock, so a late tick does not leave the bar behind.
+     */
+    private fun tickProgress(startedAt: Long) {
+        if (delayPassed) return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeShare = (elapsed * PROGRESS_MAX / SCAN_MILLIS).toInt().coerceAtMost(PROGRESS_MAX)
+        updateProgress()
+        handler.postDelayed({ tickProgress(startedAt) }, PROGRESS_TICK_MILLIS)
+    }
+
+    /**
+     * Shows the side that is further behind while a clean is pending, else the time alone.
+     * The bar only ever moves forward.
+     */
+    private fun updateProgress() {
+        val bar = scanBar ?: return
+        val share = if (floatShown && !cleanFinished) minOf(timeShare, cleanShare) else timeShare
+        if (share > bar.progress) {
+            bar.progress = share
+        }
+    }
+
     override fun onDestroy() {
         // A screen left within the 5 s neither records the time nor shows the result.
+        // This drops the pending progress tick as well.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Each call returns early until both conditions hold. Without the float window, cleanFinished
-     * is not checked, so the 5 s post alone finishes the screen.
+     * Each call updates the progress bar, then returns early until both conditions hold. Without
+     * the float window, cleanFinished is not checked, so the 5 s post alone finishes the screen.
      */
     private fun finishIfReady() {
+        updateProgress()
         if (!delayPassed) return
         if (floatShown && !cleanFinished) return
 
